The test for failed downloads claims that no file remains at the target path, but that check passes even when the loader leaves one behind. It should really catch leftovers, for the missing file, the bad url and the dropped server alike, so that a partial file cannot go unnoticed.

The assertion after the missing download calls target("none.zip") a second time and asks whether the result exists. But target does more than build a path: it creates the parent folder and deletes whatever is at that location before returning the File. The check therefore removes the evidence just before looking for it, and it holds whatever the loader has done, short of the delete itself failing.

Suppose the loader writes a 40-byte error body to none.zip and then reports an error. Today missing.error is non-null, the second target call deletes those 40 bytes, exists() gives false, and the assertion passes. If the File is obtained once before the download and kept, exists() gives true for the same leftover and the assertion fails, as its comment promises. When nothing is left behind, exists() is false both ways and the test still passes.

I keep the File in a local for each download instead of taking the delete out of target. Clearing the path up front is still needed: without it, a none.zip from an earlier run could make the repaired check fail for the wrong reason. A short comment at the delete says that the helper belongs before the download, since the mistake is easy to repeat. The ftp url and the stopped server are failures too, and neither case looks at its target file at present, so both get the same check. Their existing assertions on the error text, the error and the path stay.

One thing has to be checked when this first runs: the assertion has had no force until now, so it may expose a real leftover. The loader probably cleans up before it calls onError; if it does so afterwards, the check could race with the cleanup, because await returns as soon as the error is recorded. Either outcome would be a question for the loader, not a reason to soften the test.

@@ -113,6 +113,8 @@
     private static File target(String name) {
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "sdkmaterial/" + name);
         f.getParentFile().mkdirs();
+        // Call this before the download is queued, never to inspect its result: the delete would
+        // remove the very file being checked.
         f.delete();
         return f;
     }
@@ -148,17 +150,21 @@
     @Test
     public void aMissingFileABadUrlAndADroppedServerFail() throws Exception {
         Recorder missing = new Recorder();
-        FileLoader.INSTANCE.downloadFile(target("none.zip").getPath(), server.url() + "/files/none.zip", missing);
+        File missingFile = target("none.zip");
+        FileLoader.INSTANCE.downloadFile(missingFile.getPath(), server.url() + "/files/none.zip", missing);
         await(missing::done);
         assertNotNull(missing.error);
-        // A failed download must not leave a file at the target path.
-        assertTrue(!target("none.zip").exists());
+        // A failed download must not leave a file at the target path. The File from before the
+        // download is checked, since target would delete a leftover.
+        assertTrue(!missingFile.exists());
 
         Recorder bad = new Recorder();
-        FileLoader.INSTANCE.downloadFile(target("bad.zip").getPath(), "ftp://nowhere/bad.zip", bad);
+        File badFile = target("bad.zip");
+        FileLoader.INSTANCE.downloadFile(badFile.getPath(), "ftp://nowhere/bad.zip", bad);
         await(bad::done);
         // The ftp url must fail with this exact error text.
         assertEquals("参数有误", bad.error);
+        assertTrue(!badFile.exists());
 
         // A server is started and stopped at once to get a url on which nothing listens, so the
         // request fails when it connects.
@@ -166,9 +172,11 @@
         String url = gone.url() + "/files/materials/m1004.zip";
         gone.stop();
         Recorder dropped = new Recorder();
-        FileLoader.INSTANCE.downloadFile(target("m1004.zip").getPath(), url, dropped);
+        File droppedFile = target("m1004.zip");
+        FileLoader.INSTANCE.downloadFile(droppedFile.getPath(), url, dropped);
         await(dropped::done);
         assertNotNull(dropped.error);
         assertNull(dropped.path);
+        assertTrue(!droppedFile.exists());
     }
 }
